Constructing a StringBuilder through its CharSequence constructor, for example new StringBuilder((CharSequence) "abc"), starts the builder with null content even when the argument is a String. Only a first argument declared as String is recognised today. The builder should start from the passed String in this case too, so later appends and comparisons work on the real initial text. Other constructor forms should keep their behaviour.

In the StringBuilder branch of createExpression, the initial content is chosen by one test: the first MethodParameter's declared type must satisfy TypeUtil.isString. Then the real value from its parser stack value becomes the initial content of the new StringBuilderContent. Everything else gives null. The test looks at the declared type of the constructor parameter, not at what is actually passed. StringBuilder has a constructor whose parameter is declared as CharSequence, and a call that resolves to it, such as new StringBuilder((CharSequence) "abc") or one written through a CharSequence variable, carries a String, yet the check rejects it and the builder starts from null. That is a gap in what the analysis understands, not a crash, but any path condition over the builder's text afterwards begins from the wrong state.

I want to keep the existing rule exactly and add a second, narrower one. If the declared type is not String, I look at the Value the argument actually carries and accept it when its own getValueType passes TypeUtil.isString. I considered simply dropping the declared-type check and always taking the real value. That would also take in the capacity constructor's int, or a StringBuilder passed as CharSequence, and hand a non-String Value to StringBuilderContent, which probably expects text. Checking the carried value's type stays within what this branch already handles. Copying content from another StringBuilder argument would need access to that value's content, which nothing in this class touches today, so I leave it for later.

To keep the branch readable I move the choice into a private static helper that returns the initial Value or null, and the branch just builds the StringBuilderContent from it. The comment that says any non-String first argument gives null content is no longer true, so the helper's documentation takes over and states the new rule. The fallback path reads the real value of a parameter whose declared type is all the current code reads, for example the int capacity. So I guard against a missing parser stack value or a null real value there and fall back to null rather than failing. The String-typed path stays as it is and is not guarded, so its current behaviour is unchanged. The public signature of createExpression is untouched, so MethodCallInstructionConstructorHandler calls it exactly as before.

Two inputs show the difference. For new StringBuilder((CharSequence) "abc"), the first parameter's type is CharSequence. Today the content is new StringBuilderContent(null). With the change, the real value's value type is String, so the content wraps the Value carrying "abc". For new StringBuilder(16), the first parameter is an int, and its real value, if present, has a non-String value type, so both before and after the content starts as null. A no-argument constructor and new StringBuilder("abc") give the same results as now.

A test should pin down these four constructor forms: no arguments, String, CharSequence carrying a String, and int capacity. It should also cover a CharSequence argument whose carried value is not a String, for example another StringBuilder, which should still give null content.

@@ -37,16 +37,34 @@
         } else if (TypeUtil.isJavaMathType(valueExpectedToBeReturned.getValueType())) {
             NumberExpressionCreatorUtil.createExpressionForBigConstructor(z3ContextManager, parameters, valueExpectedToBeReturned);
         } else if (valueExpectedToBeReturned.getIxnevioType() == IxnevioType.STRING_BUILDER) {
-            // A StringBuilder built with no arguments, or with a first argument that is not a
-            // String, starts from null initial content.
-            Value initValues = null;
-            if (!parameters.isEmpty() && TypeUtil.isString(parameters.get(0).getType())) {
-                initValues = parameters.get(0).getParserStackValue().getRealValue();
-            }
             // No solver expression is built for a StringBuilder; it keeps its state as content on
             // the value itself.
-            valueExpectedToBeReturned.setContent(new StringBuilderContent(initValues));
+            valueExpectedToBeReturned.setContent(new StringBuilderContent(resolveStringBuilderInitialValue(parameters)));
         }
     }
 
+    /**
+     * Picks the initial content of a StringBuilder from its constructor arguments. A first argument
+     * declared as String is used as is. A first argument declared with a wider type, as in
+     * StringBuilder(CharSequence), is used when the value it actually carries is a String. In every
+     * other case, including no arguments or a capacity argument, the content starts as null.
+     */
+    private static Value resolveStringBuilderInitialValue(List<MethodParameter> parameters) {
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        MethodParameter firstParameter = parameters.get(0);
+        if (TypeUtil.isString(firstParameter.getType())) {
+            return firstParameter.getParserStackValue().getRealValue();
+        }
+        if (firstParameter.getParserStackValue() == null) {
+            return null;
+        }
+        Value argumentValue = firstParameter.getParserStackValue().getRealValue();
+        if (argumentValue != null && TypeUtil.isString(argumentValue.getValueType())) {
+            return argumentValue;
+        }
+        return null;
+    }
+
 }
